The network error banner always disappears about three seconds after it appears, even while the device is still offline. Screens that want the warning to stay visible, or to stay for a different time, have no way to choose. Make the auto-hide delay configurable, including an option to keep the banner until connectivity returns.

Today `updateView` schedules its `TimerTask` with a fixed first delay of 3000 ms. The handler cancels the timer on the first message and removes the banner if `isAddNetErrorView` is still set. So the banner's lifetime is hard-wired. On a long outage the user sees the warning briefly and then nothing, although `onReceive` would only take it down on a connected report anyway. A form or list screen that wants a persistent warning cannot ask for one.

I want a per-receiver delay held in a field that defaults to 3000. Callers then keep today's behaviour without any change. The list activity only calls the constructor, which stays as it is. A public `setAutoHideDelay` lets a screen pick another value. A value of zero or below means "never auto-hide". I prefer this to a separate boolean because it is one knob, and because `Timer.schedule` rejects a negative delay with an IllegalArgumentException, so such values need their own branch in any case. In that branch `updateView` cancels the `Timer` it has just created and returns. The Timer's thread already exists at that point, so cancelling it keeps the thread from lingering. The banner then stays until `onReceive` sees `isConnected()` and calls `removeAllViews`.

Two comments become inaccurate and need mending. The handler comment says only "the tick at 3000 ms" acts, and the header says the banner clears about three seconds later. Both should refer to the configured delay or the default. The 2000 ms period stays as it is. It never fires again because the first message cancels the timer.

Examples. With no setter call, a disconnected broadcast adds the banner and it is cleared at 3000 ms, under the old lines and the new ones alike. With `setAutoHideDelay(8000)`, the old code would still clear it at 3000 ms, while the new code clears it at 8000 ms. With `setAutoHideDelay(0)`, the banner stays until a connected broadcast arrives. A test should pin down three things: the default still clears at 3000 ms, a non-positive value never schedules a removal, and a reconnect still removes the banner. Changing the delay while a banner is showing only affects the next one.

@@ -2,7 +2,8 @@
  * Shows a network error banner inside a given FrameLayout when no connected network is reported,
  * and removes it again. The constructor registers the receiver for connectivity changes on ctx.
  * onReceive checks the active network, adds the lazily inflated banner once (guarded by
- * isAddNetErrorView) and starts updateView, which clears the banner about three seconds later. A
+ * isAddNetErrorView) and starts updateView, which clears the banner after autoHideDelay (three
+ * seconds by default; zero or less keeps it until a connected report). A
  * connected report removes the banner at once, and tapping the banner opens the wireless settings
  * screen.
  */
@@ -37,6 +38,15 @@
 	protected FrameLayout netErrorParentView;
 	protected boolean isAddNetErrorView;
 	protected boolean NET_RECEIVER_START;
+	// 自动隐藏的延时(毫秒)，小于等于0时不自动隐藏
+	protected long autoHideDelay = 3000;
+
+	/**
+	 * 设置网络错误提示自动隐藏的延时(毫秒)，小于等于0时一直显示直到网络恢复
+	 */
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+	}
 
 	public NetErrorReceiver(Context ctx, FrameLayout netErrorParentView) {
 		this.ctx = ctx;
@@ -79,8 +89,8 @@
 		final Handler timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Cancelling on the first message means only the tick at 3000 ms acts and the 2000
-				// ms period never repeats; removeAllViews clears every child of the parent, not
+				// Cancelling on the first message means only the tick at autoHideDelay acts and the
+				// 2000 ms period never repeats; removeAllViews clears every child of the parent, not
 				// only the banner.
 				mTimer.cancel();
 				if (netErrorParentView != null && isAddNetErrorView) {
@@ -98,7 +108,12 @@
 				timerHandler.sendEmptyMessage(0);
 			}
 		};
-		mTimer.schedule(mTimerTask, 3000, 2000);
+		if (autoHideDelay <= 0) {
+			// 不自动隐藏，等网络恢复时再移除
+			mTimer.cancel();
+			return;
+		}
+		mTimer.schedule(mTimerTask, autoHideDelay, 2000);
 	}
 
 	@Override
